Anyone who wants an event source's bytes in a file or socket, along with the int that belongs to them, has to call write(), copy the stream by hand and then ask IconCompatParcelizer(). That int always comes from the most recently returned stream, so a second write() in between silently gives the wrong one. Please offer a single operation on the instance that copies everything to a given OutputStream and returns the int for exactly those bytes. It should leave the write() and IconCompatParcelizer() pair undisturbed, let IOException reach the caller, and leave closing the output to the caller.

The class gives out its content in two ways. One is a finished description, where buildDescription() makes its own wrapper and pairs bytes with that wrapper's int. The other is the raw stream from write(), with the int fetched separately through IconCompatParcelizer(). The second way is the only streaming one, and it leaves the pairing of bytes and int to the caller, who has to get the order right and copy the bytes alone.

The weak point is the shared slot. Each write() replaces disappearedBuffer, and IconCompatParcelizer() reads from whatever is there. Suppose a caller takes stream A from write(), something else takes stream B from the same instance, and the first caller finishes copying A and asks for the int. Under the present lines it gets B's int, with no exception to show that anything is wrong. With one operation that does the copy and reads the int from its own wrapper, the first caller gets A's int whatever happens to the field meanwhile.

I want writeTo() to build a local wrapper from eventSource, as the header says buildDescription() does, and never to touch disappearedBuffer. The tempting shortcut is to call write() inside it and finish with IconCompatParcelizer(). That is shorter, but it would replace the stream an earlier write() caller is still using as the origin of its int, which is the very mix-up I am trying to remove. Going through the description path and writing out its bytes is the other candidate, but that path hands over a byte array, so the whole content would probably sit in memory at once, which defeats the purpose of streaming.

The int is read only after the copy loop has seen the end of the stream. I infer that the value probably depends on what has passed through the wrapper, since IconCompatParcelizer() asks the wrapper object and not the source. Reading it last is right if that holds and harmless if it does not, so I state the order in the comment and keep it fixed.

The loop uses a fixed chunk of 8192 bytes and writes only the count that each read reports. For content of 10000 bytes, if the reads fill the chunk, the output gets 8192 bytes and then 1808, and the next read returns -1 and ends the loop. For a source with no content the first read returns -1, nothing is written and the wrapper's int is still returned. Today both cases need the caller's own loop plus the separate call for the int.

An IOException from either side goes straight to the caller, because the method declares it and does not translate it. The output may then hold part of the content and no int is returned, which is the honest result. I close neither stream and do not flush: the output belongs to the caller, and closing the wrapper might also close the event source, something I would have to check before relying on it. The method comment says so, so nobody expects otherwise.

One thing still has to be checked: whether a single source can feed two wrappers at the same time. The new method reads from the same eventSource as write(), so interleaving the two on a source that can be read only once would probably split the bytes between them. This protects the field and the pairing of the int, but it cannot make such a source repeatable. The existing comments that say who reads eventSource and what replaces disappearedBuffer also need to mention the new reader, otherwise they are incomplete.

A test should pin down that the output equals the source's bytes for empty content, for exactly 8192 bytes and for 10000. It should also check that the returned int matches what write(), a full read and IconCompatParcelizer() give for an equal source. The most valuable case calls write(), then the new method, then IconCompatParcelizer(), and asserts that the last answer still comes from the stream write() returned. A final case uses an output that throws IOException and expects that same exception back.

@@ -2,7 +2,8 @@
  * Turns an event source handed to the constructor into a stream and into a setStateDescription
  * built from that stream. write() wraps the source in a new
  * updateContentCaptureBuffersOnDisappeared and keeps it, and IconCompatParcelizer() reads an int
- * from that kept wrapper, so write() has to run first. onBackPressedDispatcherlambda1() and the
+ * from that kept wrapper, so write() has to run first. writeTo() copies the bytes of a separate
+ * wrapper to an OutputStream and returns that wrapper's int. onBackPressedDispatcherlambda1() and the
  * static makeDescription() both pass through dispatch() to buildDescription(), which makes its own
  * wrapper and pairs bytes from StaticLayoutFactory.read with that wrapper's int.
  * getSavedStateRegistry() calls the same path and turns an IOException into
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 
 /**
@@ -77,7 +79,14 @@
     }
 
     /**
-     * Set only by the constructor; write() and onBackPressedDispatcherlambda1() both read it.
+     * Number of bytes writeTo() asks for in each read; it bounds the memory used by a copy, not the
+     * amount copied.
+     */
+    private static final int copyChunkSize = 8192;
+
+    /**
+     * Set only by the constructor; write(), writeTo() and onBackPressedDispatcherlambda1() all read
+     * it.
      */
     private sendAccessibilitySemanticsStructureChangeEvents eventSource;
     /**
@@ -527,7 +536,7 @@
 
     /**
      * Each call replaces disappearedBuffer, so IconCompatParcelizer() reads from the most recently
-     * returned stream.
+     * returned stream. writeTo() does not replace it.
      */
     @Override
     public final InputStream write() {
@@ -538,6 +547,27 @@
             throw null;
         }
         return disappearedBuffer;
+    }
+
+    /**
+     * Copies every byte of a new wrapper around eventSource to out and returns the int of that same
+     * wrapper, so the result always belongs to the bytes just copied. Neither out nor the wrapper
+     * is closed, and out is not flushed; after an IOException, out may hold part of the content.
+     */
+    public final int writeTo(OutputStream out) throws IOException {
+        // Kept local so that IconCompatParcelizer() still answers for the stream that write()
+        // returned last.
+        updateContentCaptureBuffersOnDisappeared source =
+                new updateContentCaptureBuffersOnDisappeared(eventSource);
+        byte[] chunk = new byte[copyChunkSize];
+        int count = source.read(chunk);
+        while (count != -1) {
+            // A read may fill only part of the chunk, so only count bytes are passed on.
+            out.write(chunk, 0, count);
+            count = source.read(chunk);
+        }
+        // Read only after the end of the stream, when the wrapper has seen all of the bytes.
+        return source.RemoteActionCompatParcelizer();
     }
 
     /**
